The wallet screen test sets the two customer flags in only one way: the card flag off and the kinship flag on. The card row is therefore never expected to appear, nor the kinship row to disappear. A wallet that always hid the card row, or always showed the kinship row, would still pass. Please have the tests cover each of these rows both shown and hidden, including a customer who has both flags on, so that a row ignoring its flag or following the wrong one is caught. The present row and coupon checks should stay as they are.

The row test caches a config whose recharge-entry value is 1, then stores a session in which cardEnabled is "false" and kinshipEnabled is "true". As its comment says, that pair hides the card row and shows the kinship row. It is the only pair of flags the test stores, so each flag is exercised on one side only.

That leaves a real gap. Suppose the wallet ignored cardEnabled and simply kept the card row hidden: with the present session the outcome is what the test wants, because the flag is "false" anyway. The same goes for a kinship row that is always visible, since its flag is "true". The test shows that one arrangement of the screen comes out right, but not that either flag has any influence on it.

The obvious first addition is the swapped pair, card on and kinship off. It demands the opposite result from both rows, so a row with fixed visibility must fail one of the two tests. The swap alone is still not enough, though. In both pairs the flags are opposites, so a kinship row wired to the negation of the card flag would satisfy them both: shown when the card flag is "false", hidden when it is "true". Such a mix-up is plausible when two similar rows are handled side by side.

A third pair with both flags on closes that hole. With "true" and "true", a kinship row driven by the negated card flag would be hidden while the test expects it visible. The same pair catches a card row that depends on kinship being off. Both flags off is the one combination I leave out. By then each row has been seen in both states, and the remaining mistakes would need a rule that misbehaves only when nothing is enabled, which seems too unlikely to pay for another activity start.

Three tests now need the same preparation, and the session text is awkward to repeat because of its escaped quotes. I move the config and session setup into one private helper that takes the two flags as booleans. For false and true it concatenates to {"customer":{"cardEnabled":"false","kinshipEnabled":"true"}}, exactly the text the present test parses, so that test keeps its input. For true and false the two values trade places. The escaped quotes around each value matter: the flags are strings in the session JSON, and dropping the quotes would turn them into JSON booleans and quietly change what is being tested. The helper's comment says so.

I keep the recharge-entry value of 1 inside the helper instead of leaving the new tests without a config. Whether the card and kinship rows also depend on a config being present would have to be checked in the wallet screen itself. Using the same config everywhere avoids the question and means the flags are the only thing that differs between the tests. I do not add a case for a hidden recharge row, because the only value whose meaning is stated here is 1, and guessing at another would pin down something I have not confirmed.

I considered looping over the pairs inside a single test. Separate tests are better here: the config and session are singletons that get cleared after each test, so every pair starts clean, and a failure names the pair that broke. A loop would also keep several wallet activities alive in one test, and one of them might still be finishing its loading while the next is being checked.

In the existing test the order of steps stays the same: login first, then config and session, then the new-coupon mark. The coupon check at its end is untouched. The new tests log in the same way and read the visibility straight after the activity is set up. The opening comment of the file gains a clause saying that the card and family rows are checked both shown and hidden, since it is there to summarise what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks WalletActivity against what it loads and what the app already holds. The balance and
  * coupon count come from the backend after login. The recharge, card and family rows are shown or
- * hidden by the cached system config and the session's customer flags. Row taps are checked by the
+ * hidden by the cached system config and the session's customer flags; the card and family rows are
+ * checked both shown and hidden. Row taps are checked by the
  * intent they record rather than by opening the next screen. Opening coupons clears the stored
  * new-coupon mark. Config and session live in singletons, so both are reset after each test.
  */
@@ -52,6 +53,18 @@
         backend = TestApp.backend();
     }
 
+    /** Caches a config with the recharge entry on and a session holding the two customer flags. */
+    private static void cacheConfigAndFlags(boolean cardEnabled, boolean kinshipEnabled) {
+        SysConfigEntity config = new SysConfigEntity();
+        // A recharge-entry value of 1 makes recharge_layout visible.
+        config.setRchgInlet(1);
+        SysConfigManager.getInstance().setConfig(config);
+        // The flags are the strings "true" and "false" in the session JSON, so they stay quoted.
+        UserManager.getInstance().setSession(
+                JSON.parseObject("{\"customer\":{\"cardEnabled\":\"" + cardEnabled
+                        + "\",\"kinshipEnabled\":\"" + kinshipEnabled + "\"}}"));
+    }
+
     @After
     public void forgetConfig() {
         // Both managers are singletons shared across tests; clearing them keeps one test's config
@@ -90,14 +103,8 @@
     @Test
     public void rowsFollowTheSysConfigAndUserFlags_andOpeningCouponsClearsTheNewMark() throws Exception {
         TestApp.login(backend);
-        SysConfigEntity config = new SysConfigEntity();
-        // A recharge-entry value of 1 makes recharge_layout visible, as asserted below.
-        config.setRchgInlet(1);
-        SysConfigManager.getInstance().setConfig(config);
-        // The flags are the strings "false" and "true" in the session JSON; they hide the card row
-        // and show the kinship row.
-        UserManager.getInstance().setSession(
-                JSON.parseObject("{\"customer\":{\"cardEnabled\":\"false\",\"kinshipEnabled\":\"true\"}}"));
+        // The flags hide the card row and show the kinship row.
+        cacheConfigAndFlags(false, true);
         PreferenceHelper prefs = Application.getAppComponent().getPreferenceHelper();
         // Sets the new-coupon mark so that the coupon tap can be seen to clear it.
         prefs.put("MSG_NEW_COUPON", true);
@@ -115,4 +122,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getBoolean("MSG_NEW_COUPON"));
     }
+
+    @Test
+    public void swappedFlagsShowTheCardRowAndHideTheKinshipRow() throws Exception {
+        TestApp.login(backend);
+        cacheConfigAndFlags(true, false);
+
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_kinship).getVisibility());
+    }
+
+    @Test
+    public void bothFlagsOnShowBothRows() throws Exception {
+        TestApp.login(backend);
+        // Equal flags catch a row that follows the opposite of the other row's flag.
+        cacheConfigAndFlags(true, true);
+
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_card).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_kinship).getVisibility());
+    }
 }
